Blacklist requests always use a fixed connection policy: three attempts, a 3000 ms connect timeout and a 15000 ms read timeout. When an attempt fails, the next one starts at once. A server that is restarting or refusing connections therefore uses up all three attempts within milliseconds, and the page shows its error although waiting a moment would have worked. The caller already marks its buffer sizes as values to be loaded from settings, and the connection policy needs the same.

The fragment should let the caller set, before a request starts:
- the number of attempts,
- the connect timeout,
- the read timeout,
- a pause between attempts that grows after each failure.

A request that is already running must keep the policy it started with. The current defaults must stay exactly as they are.

Today the retry policy lives inside one private method of the task. `DoConnectionOnThread` increments `connectionTryout`, opens a socket with a hard-coded 3000 ms connect timeout and sets a hard-coded 15000 ms read timeout. On any exception it closes the socket and calls itself again while `connectionTryout < 3`. If `close()` throws, a second catch calls it again on the same condition. None of these numbers can be changed from outside. There is also no delay between attempts, so the next attempt begins the moment the previous one fails.

Take an example where the server port is closed because the service is restarting. Each `connect` throws almost immediately. `connectionTryout` goes 1, 2, 3 within a few milliseconds, `response` stays "", and `onPostExecute` posts an empty `AsyncRequestBlacklistData`. The user sees the error even if the service would have been back a second later. The only remedy today is the user trying again by hand.

I want four settings on the fragment:
- the connect timeout,
- the read timeout,
- the total number of attempts,
- the pause before the second attempt, with each later pause twice the previous one.

They follow the file's existing style for the buffer sizes: instance fields in upper case with defaults beside them. The defaults are 3000, 15000, 3 and 0, so a caller that sets nothing gets exactly today's behaviour: three attempts back to back with the same timeouts. The blacklist page creates the fragment through the five-argument `newInstance`, executes it, and later reuses it through `changeAddress` and `changeMessageToSend`. That path keeps compiling and behaving the same.

I could have added yet another `newInstance` overload carrying all the new numbers, but that would be a nine-argument factory. It would also leave no way to adjust a fragment the caller finds again by tag and reuses. Setters match `changeAddress` and `changeMessageToSend`, which already mutate the fragment between requests. So the new methods are plain setters named after what they set.

Each setter validates its argument and throws `IllegalArgumentException` for values the socket layer or the loop cannot honour. Negative timeouts are rejected because `Socket.connect` and `setSoTimeout` would throw them anyway, and it is better to fail where the mistake is made. A timeout of 0 is accepted and means wait without limit, which is what both socket calls do with 0; the javadoc says so. The attempt count must be at least 1, since zero attempts would post an empty result without ever touching the network. A negative delay is rejected, and 0 means retry at once.

The existing comment on `connectionTryout` states a design rule: each task counts its own attempts so overlapping tasks do not interfere. I extend that rule to the policy. The `RequestTask` constructor copies the four values into final fields, just as it already copies the address, port and message. Changing a setting therefore affects the next `executeRequestTask`, not a task already sleeping between attempts. Reading the outer fields live from the background thread would also be a data race with the UI thread calling the setters; copying them in the constructor, which runs on the caller's thread before `execute`, avoids that.

The recursive retry should become a loop. With a fixed limit of three, recursion was harmless. Once the count is configurable, each retry adds a stack frame, and the doubled catch paths make the control flow hard to follow. I split the work into two parts. `DoConnectionOnThread` becomes the loop: while `connectionTryout < maxAttempts` it optionally sleeps, increments the counter and calls a new private `tryConnection`. `tryConnection` is the old body and returns true when the reply was read to end of stream and false on any exception. The socket is closed in a `finally` block. Closing a socket that never connected is harmless, so the `isConnected` checks are no longer needed.

One small behaviour shifts with this. Before, an exception from the final `client.close()` after a fully read reply jumped into the catch and triggered a retry, throwing away nothing but costing an attempt. Now the close sits in `finally`, its exception is swallowed, and the attempt counts as a success. That is what the code meant all along, because the reply had already been stored in `response`. The redundant second `new Socket()` inside the try also goes away.

The pause works like this. Before every attempt except the first, if the current delay is positive, the thread sleeps for it. Then the delay doubles, unless it has already reached a cap of 60000 ms. The update is `Math.min(delay * 2, MAX_RETRY_DELAY)` and only runs while `delay < MAX_RETRY_DELAY`. Doubling therefore can never overflow, and a caller who deliberately sets a first pause above a minute keeps that pause instead of having it cut down. With a delay of 1000 and five attempts, the pauses are 1000, 2000, 4000 and 8000 ms. With a delay of 40000 and three attempts, they are 40000 and 60000.

If the sleep is interrupted, I restore the interrupt flag and end the request. `onPostExecute` then posts whatever `response` holds, usually an empty result. Nothing calls `cancel(true)` on the task today, so this only matters if the process interrupts the thread. Retrying after an interrupt would be the wrong answer in that case.

The existing rule for `response` is documented: it is refreshed after every chunk, so text from a failed attempt survives if later attempts read nothing. I keep that unchanged. It is independent of how attempts are scheduled, and changing it would alter what is posted in cases the task does not ask about. The zero-padded block writing also stays exactly as it is, since the server probably relies on receiving whole `BUFFER_OUTPUT`-sized blocks.

Several comments become false and need mending:
- the class javadoc, which should mention the configurable policy;
- the task method's javadoc, which promised three attempts by recursion;
- the inline comment naming 3000 ms and 15000 ms;
- the read loop comment about a server silent for 15 s;
- the `onPostExecute` comment about "three failed attempts".

Each now names the setting instead of a number.

For a test, I would point the fragment at a local port that refuses connections and set three attempts with a 200 ms delay. The empty result should arrive after at least 600 ms (200 + 400), where today it arrives almost at once. With the defaults untouched, it should still arrive after three immediate attempts. A server that accepts on the second attempt should produce the parsed data after exactly one pause, with `connectionTryout` equal to 2. Each setter should also be checked for rejecting negative values and an attempt count of 0. Finally, changing a setting after `executeRequestTask` should not alter the running task's pauses.

@@ -22,7 +22,8 @@
 
 /**
  * Holds the target address, port and message for one socket request; the parsed reply is posted on
- * TSBus as AsyncRequestBlacklistData.
+ * TSBus as AsyncRequestBlacklistData. The connect timeout, read timeout, number of attempts and
+ * pause between attempts can be set before a request is started.
  */
 public class RequestBlacklistTaskFragment extends Fragment {
 
@@ -32,6 +33,12 @@
     private int port;
     private String msgToSend;
     private int BUFFER_INPUT = 1024, BUFFER_OUTPUT = 1024;
+    // Connection policy, copied into each task when it starts. The defaults give three attempts
+    // back to back, a 3000 ms connect timeout and a 15000 ms read timeout.
+    private int CONNECT_TIMEOUT = 3000, READ_TIMEOUT = 15000, MAX_ATTEMPTS = 3;
+    private long RETRY_DELAY = 0;
+    // The pause between attempts doubles after each one, but stops growing once it reaches this.
+    private static final long MAX_RETRY_DELAY = 60000;
 
     public RequestBlacklistTaskFragment() {
 
@@ -71,6 +78,46 @@
 
     public void changeMessageToSend(String msg) {
         msgToSend = msg;
+    }
+
+    /**
+     * Time allowed for the connection to open, in milliseconds. 0 waits without limit. Applies to
+     * requests started after the call.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        CONNECT_TIMEOUT = millis;
+    }
+
+    /**
+     * Time allowed for each read of the reply, in milliseconds. 0 waits without limit. Applies to
+     * requests started after the call.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        READ_TIMEOUT = millis;
+    }
+
+    /**
+     * Total number of attempts a request makes before giving up, the first one included. Applies
+     * to requests started after the call.
+     */
+    public void setMaxAttempts(int attempts) {
+        if (attempts < 1)
+            throw new IllegalArgumentException("at least one attempt is needed: " + attempts);
+        MAX_ATTEMPTS = attempts;
+    }
+
+    /**
+     * Pause before the second attempt, in milliseconds; each later pause is twice the previous one
+     * until it reaches one minute. 0 retries at once. Applies to requests started after the call.
+     */
+    public void setRetryDelay(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+        RETRY_DELAY = millis;
     }
 
 
@@ -87,30 +134,63 @@
         private String response = "";
         private String message;
         private InetAddress serverAddr;
-        // Each task counts its own attempts, so a task started while another retries keeps both
-        // counts apart.
+        // Each task counts its own attempts and keeps its own copy of the connection policy, so a
+        // task started while another retries keeps both counts apart, and changing the policy does
+        // not touch a task already running.
         private int connectionTryout = 0;
+        private final int connectTimeout, readTimeout, maxAttempts;
+        private final long retryDelay;
 
         RequestTask(String addr, int port, String m) {
             dstAddress = addr;
             dstPort = port;
             message = m;
+            connectTimeout = CONNECT_TIMEOUT;
+            readTimeout = READ_TIMEOUT;
+            maxAttempts = MAX_ATTEMPTS;
+            retryDelay = RETRY_DELAY;
         }
 
         /**
-         * One attempt. On any failure it calls itself again until three attempts have been made in
-         * total.
+         * Makes attempts until one succeeds or maxAttempts have been made in total, pausing
+         * between them as the retry delay asks. An interrupt during a pause ends the request.
          */
         private void DoConnectionOnThread() {
-            connectionTryout++;
+            long delay = retryDelay;
+
+            while (connectionTryout < maxAttempts) {
+                if (connectionTryout > 0 && delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+
+                    if (delay < MAX_RETRY_DELAY)
+                        delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+                }
+
+                connectionTryout++;
+
+                if (tryConnection())
+                    return;
+            }
+        }
+
+        /**
+         * One attempt. Returns true when the reply was read to the end of the stream, false on any
+         * failure. The socket is closed either way.
+         */
+        private boolean tryConnection() {
             Socket client = new Socket();
 
             try {
                 serverAddr = InetAddress.getByName(dstAddress);
-                client = new Socket();
-                // The connect gives up after 3000 ms, and each read below after 15000 ms.
-                client.connect(new InetSocketAddress(serverAddr, dstPort), 3000);
-                client.setSoTimeout(15000);
+                // The connect gives up after connectTimeout ms, and each read below after
+                // readTimeout ms; 0 waits without limit.
+                client.connect(new InetSocketAddress(serverAddr, dstPort), connectTimeout);
+                client.setSoTimeout(readTimeout);
 
                 BufferedOutputStream os = new BufferedOutputStream(client.getOutputStream());
                 InputStream is = client.getInputStream();
@@ -133,28 +213,22 @@
 
 
 
-                // Reads until the server closes the stream; a server silent for 15 s fails the
-                // attempt. response is refreshed after every chunk, so text read before a failure
-                // is kept if later attempts read nothing.
+                // Reads until the server closes the stream; a server silent for readTimeout ms
+                // fails the attempt. response is refreshed after every chunk, so text read before a
+                // failure is kept if later attempts read nothing.
                 while ((nRead = is.read(data)) != -1) {
                     buffer.write(data, 0, nRead);
                     response = buffer.toString("UTF-8");
                 }
 
-                if (client.isConnected())
+                return true;
+            } catch (Exception e) {
+                return false;
+            } finally {
+                try {
                     client.close();
-            } catch (Exception e) {
-                try {
-                    if (client.isConnected())
-                        client.close();
-
-                    if (connectionTryout < 3)
-                        DoConnectionOnThread();
-
                 } catch (Exception ecc) {
-                   // close() itself may throw, and the retry still happens from here.
-                   if (connectionTryout < 3)
-                        DoConnectionOnThread();
+                    // close() itself may throw; it does not change the attempt's outcome.
                 }
             }
         }
@@ -182,7 +256,7 @@
                 data = new AsyncRequestBlacklistData();
             }
 
-            // An empty reply, as after three failed attempts, posts an empty
+            // An empty reply, as after every attempt has failed, posts an empty
             // AsyncRequestBlacklistData too, so the caller shows its error.
             TSBus.getInstance().post(data != null ? data : new AsyncRequestBlacklistData());
 
